The check_fail and jumpplus landing page events each assemble the same set of extra fields on their own, line for line. The two copies can drift apart, so a field added or corrected for one event could be missed for the other and make their reports hard to compare. Define those fields in one place, with both events reporting exactly what they report today.

Two places here prepare an event for reportEvent, one with the label check_fail and one with jumpplus. Just before the call, each creates a JSONObject, puts refer as landing_page, log_extra as url and is_ad_event as 1, and catches JSONException by printing the stack trace. The blocks differ only in indentation. Nothing says that they have to agree, yet both describe the same navigation, so whoever reads the two events side by side probably counts on the same fields being there.

I move the construction into a private static method, buildEventExtra, which takes the url and returns the filled object. Each place then needs one line to get its object and keeps its own reportEvent call. I could go further and fold the whole call into a shared method that takes the label, since the remaining arguments match as well. I prefer to stop at the payload: that is where the real repetition sits, and leaving the calls where they are keeps each label readable next to the code that reports it. It also leaves the comment above the check_fail call true and in its place.

Taking jumpplus with adid 42 and url "abc", the present lines give an object with refer "landing_page", log_extra "abc" and is_ad_event 1, and pass it on with 42 and 0L. With the new lines buildEventExtra("abc") returns an object with those same three entries, and the call below it is untouched. The check_fail event for the same input gets an equal object too, and only its label differs, as it does now.

The edge cases carry over because the statements and their order are the same. With a null url, put drops the log_extra key, so the object holds just refer and is_ad_event, both before and after. If a put throws, the trace is printed and the object goes out with whatever it holds so far; the method returns it after the catch, so that partial result still reaches reportEvent. Each call creates a fresh object and touches no shared state, so it does not matter which thread either event is reported from. logJumpPlus keeps its PatchProxy check with its number 34007. I give the new method no such check, because I have no number to assign to it and should not make one up.

A test should pin down the payloads rather than the new method, which is private. With a recording stand-in for the web view provider, it should trigger both events for the same ad id and url, then check that each arrives once under its own label, that the ad id and 0L come through, and that both objects contain exactly refer, log_extra and is_ad_event with equal values. A second case with a null url would fix the behaviour of the missing key.

@@ -422,14 +422,7 @@
           return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-          object.put("refer", "landing_page");
-          object.put("log_extra", url);
-          object.put("is_ad_event", 1);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        JSONObject object = buildEventExtra(url);
         // The event carries the navigation URL as log_extra and the ad id as its value.
         AdWebViewServices.getWebViewProvider().reportEvent("umeng", "landing_ad", "check_fail", adid, 0L, object);
       }
@@ -437,14 +430,9 @@
   }
 
   /**
-   * Reports a jumpplus event each time a remote lookup actually starts.
-   */
-  private static void logJumpPlus(long adid, String url) {
-    //change quick redirect
-    if (PatchProxy.proxy(new Object[]{new Long(adid), url}, null, changeQuickRedirect, true, 34007).isSupported) {
-      return;
-    }
-
+   * Builds the extra fields shared by the check_fail and jumpplus events.
+   */
+  private static JSONObject buildEventExtra(String url) {
     JSONObject object = new JSONObject();
     try {
       object.put("refer", "landing_page");
@@ -453,6 +441,19 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return object;
+  }
+
+  /**
+   * Reports a jumpplus event each time a remote lookup actually starts.
+   */
+  private static void logJumpPlus(long adid, String url) {
+    //change quick redirect
+    if (PatchProxy.proxy(new Object[]{new Long(adid), url}, null, changeQuickRedirect, true, 34007).isSupported) {
+      return;
+    }
+
+    JSONObject object = buildEventExtra(url);
     AdWebViewServices.getWebViewProvider().reportEvent("umeng", "landing_ad", "jumpplus", adid, 0L, object);
   }
 
